Passing `setGradient` one color with one matching position currently crashes the app. The call itself returns normally, but the next draw throws `IllegalArgumentException`, because the platform gradient refuses fewer than two colors. The failure therefore shows up in the drawing pass, far from the code that supplied the arrays.

A single color is a reasonable way to ask for an even mask, so it should cover the whole view with that color, including its transparency, whatever its position. A gradient set afterwards on the same view must look exactly as it does today, as must every other input.

`drawGradient` decides whether to paint by checking that `colors` and `positions` are both present, that neither array is empty, and that their sizes match. Once those checks pass, it hands both arrays to `LinearGradient`. That constructor has a stricter requirement of its own: it needs at least two colors and throws `IllegalArgumentException` otherwise. The checks in this class therefore accept one input that the platform rejects, namely one color with one position.

The place where it fails makes this worse than an ordinary bad argument. `setGradient` only stores the arrays and schedules a redraw, so the caller gets no sign of trouble. The exception comes later, from inside the drawing pass, with a stack trace that does not mention the caller. An uncaught exception there brings down the app. The generated bindings use this view as the root of one screen and as the top background of another, so a purely decorative mask could take a whole screen with it.

Take `colors` holding only 0x80000000, half-transparent black, and `positions` holding only 0f. Under the present lines neither array is empty and both sizes are 1, so the code goes on to construct `LinearGradient` and throws. Under the new lines the same arrays pass the same acceptance test, but a size of 1 takes a separate branch. That branch sets `shader` to null and `paint.color` to 0x80000000, and the rectangle is then filled with half-transparent black from top to bottom.

I considered painting nothing for a single color, which would only need a stricter size check. That would stop the crash, but it would silently drop a request whose meaning is clear. The existing gradient uses `Shader.TileMode.CLAMP`, which extends the end colors past the outer stops. If a lone stop is both the first and the last one, its color extends in both directions and covers everything. A solid fill is therefore the natural limit of the present behaviour, and it also explains why the position makes no difference: 0f, 0.5f and 1f all give the same picture.

Another option is to duplicate the color into a two-element array and keep using `LinearGradient`. It would give the same pixels, but it allocates two extra arrays and a shader on each draw to express something `Paint` does directly. I prefer the plain color, and I set `shader` to null in that case so that a gradient from an earlier draw cannot stay attached to the paint.

The plain color brings one trap. The same `paint` serves every draw, and the alpha of a paint also scales the output of its shader. Suppose the view first draws 0x80000000 alone and then receives `TRANSPARENT` and `BLACK` at 0f and 0.5f on a 200px-high view. If the paint color stayed as it was, the lower half would come out at roughly half opacity instead of black. The gradient branch therefore sets `paint.color` to `Color.BLACK`, which is opaque and is also the default color of a `Paint`, so gradients that never follow a single color are unaffected. This needs an import of `Color`.

I also flatten the nested `let` and `if` blocks into early returns. There are now two ways to fill the view behind one shared acceptance test, and adding another branch at the bottom of four levels of nesting would make that hard to follow. The acceptance test itself keeps its meaning: a null array, an empty array or arrays of different sizes still paint nothing. One color with two positions is still a mismatch, so it does not count as a single-color request. The separate emptiness check on `p` is no longer needed, because a non-empty `c` of equal size already implies it.

Two comments would become inaccurate. The header says each draw builds a fresh shader, and the note on `shader` says it is replaced on every draw, so both need to mention the single-color case. The documentation of `setGradient` should also state what one color does and that arrays of different lengths paint nothing, since that is where a caller would look. I leave positions that are out of order or outside 0 to 1 alone, because they do not cause this exception and altering them could change existing masks.

A test should draw the view onto a bitmap and check pixels near the top, middle and bottom. One color should give the same value at all three, with its alpha preserved, and repeating this with a position of 0.5f should change nothing. The most valuable case draws a translucent single color first and then the transparent-to-black gradient on the same instance, expecting opaque black in the lower half. Null, empty and mismatched arrays should each leave the bitmap untouched.

@@ -2,13 +2,14 @@
  * Paints a vertical linear gradient over the whole of a FrameLayout, using colors and stop
  * positions supplied through setGradient. setGradient only stores the two arrays and schedules a
  * redraw. On each onDraw, drawGradient builds a fresh shader from the view's current size and
- * fills the bounds with it. Nothing is painted unless both arrays are non-empty and of equal
- * length.
+ * fills the bounds with it. A single color is the exception: it fills the bounds as a plain color,
+ * without a shader. Nothing is painted unless both arrays are non-empty and of equal length.
  */
 package com.fenvatia.scale.ui.view.mask
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -33,6 +34,7 @@
 
     /**
      * Replaced on every draw, so the gradient follows size changes without extra handling.
+     * Null after drawing a single color, which needs no shader.
      */
     private var shader: LinearGradient? = null
 
@@ -41,32 +43,42 @@
     private var positions: FloatArray? = null
 
     private fun drawGradient(canvas: Canvas) {
-        colors?.let { c ->
-            if (c.isNotEmpty()) {
-                positions?.let { p ->
-                    if (p.isNotEmpty() && c.size == p.size) {
-                        // The gradient runs from top to bottom along the centre x, and CLAMP
-                        // extends the end colors past the outer stops. For example, colors
-                        // [TRANSPARENT, BLACK] with positions [0f, 0.5f] on a 200px-high view give
-                        // transparent at y=0, black at y=100, and black down to y=200.
-                        shader = LinearGradient(
-                            width / 2f,
-                            0f,
-                            width / 2f,
-                            height.toFloat(),
-                            c,
-                            p,
-                            Shader.TileMode.CLAMP
-                        )
-                        paint.shader = shader
-                        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-                    }
-                }
-            }
+        val c = colors ?: return
+        val p = positions ?: return
+        if (c.isEmpty() || c.size != p.size) {
+            return
         }
+        if (c.size == 1) {
+            // LinearGradient throws for fewer than two colors. A lone stop extended both ways
+            // covers the whole view, so its position does not matter.
+            shader = null
+            paint.color = c[0]
+        } else {
+            // The gradient runs from top to bottom along the centre x, and CLAMP extends the end
+            // colors past the outer stops. For example, colors [TRANSPARENT, BLACK] with positions
+            // [0f, 0.5f] on a 200px-high view give transparent at y=0, black at y=100, and black
+            // down to y=200.
+            shader = LinearGradient(
+                width / 2f,
+                0f,
+                width / 2f,
+                height.toFloat(),
+                c,
+                p,
+                Shader.TileMode.CLAMP
+            )
+            // The paint's alpha also scales the shader, so a translucent single color drawn
+            // earlier must not carry over.
+            paint.color = Color.BLACK
+        }
+        paint.shader = shader
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
     /**
+     * A single color with a single position fills the whole view with that color. Arrays of
+     * different lengths paint nothing.
+     *
      * @param   colors:渐变的颜色数组，如Color.TRANSPARENT
      * @param   positions 颜色数组对应的位置 0.0~1.0  如0f, 0.5f
      */
